The call entries in the group chat input panel behave badly when a call cannot go ahead. With no IM user logged in, tapping audio or video still asks for permissions first. For video, the start listener is told about a call that never begins, and only then does the "IM未登录" toast appear. Refusing camera or microphone once for a video call gives no feedback at all. A logged-out user should see the toast straight away with no permission prompt, the listener should hear only about calls that pass the login check, and any refusal should bring up the matching permission dialog.

The two call entries do things in the wrong order. `onAudioClick` and `onVideoClick` go straight to `PermissionUtils.permission(...)`, while the question of whether anybody is logged in to IM is asked only at the top of `startAudioCall` and `startVideoCall`. A logged-out user can therefore be asked for the microphone, or for camera and microphone, on behalf of a call that has no chance of starting, and learns the real reason only afterwards.

For video the order also misleads other code. In `onVideoPermissionResult` the granted branch calls `videoStartListener.onVideoStart()` and then `startVideoCall(-1)`. The login check sits inside the second call, so by the time it fails the listener has already been told. Whatever the listener does on that signal, probably some consultation bookkeeping, it does for a call that does not exist.

The refused branch of the same method has a separate gap with the same result for the user: a tap that leads nowhere. It consults only `neverAskAgainList`, so a dialog appears only when a permission is refused for good. An ordinary refusal matches neither condition and the method ends silently. The comment in `onAudioClick` says that a refusal there shows the audio dialog, so video is the odd one out between two neighbouring entries.

Take a logged-out user who already has both permissions and taps video. Under the present lines `allGranted` is true, `onVideoStart()` fires, `startVideoCall(-1)` finds `self` null or `self.userId` null, shows "IM未登录" and returns. Under the new lines `onVideoClick` runs the login check first, shows the same toast and returns. No permission request is made and the listener hears nothing.

Now take a logged-in user who grants camera and refuses the microphone once. `grantedList` holds `CAMERA` and `neverAskAgainList` is empty, so today both `contains` tests are false and nothing is shown. With the new conditions, `CAMERA` is in `grantedList`, `RECORD_AUDIO` is not, and `requestAudio(null)` opens the audio dialog. If the refusal is permanent, the result is that same dialog, as it is now.

I test for absence from `grantedList` rather than switching to `deniedList`. The latter probably includes the permanent refusals too, but that depends on how the library fills its lists, and I would rather not lean on it. Whatever is not granted is what stands in the way of the call, so this condition says what I mean and covers both kinds of refusal. Camera stays first and only one dialog opens at a time, because stacking two would be worse than letting the next tap ask about the other. One mixed case does change: with camera refused once and the microphone refused permanently, the user now gets the camera dialog instead of the audio one. That follows from camera being checked first.

The login condition already exists twice with the same toast, and I now need it in three more places, so I put it in one private method that shows the toast and reports whether to continue. Simply swapping the listener call and `startVideoCall(-1)` would be shorter, but the listener would then run after the call has been launched, and it would still be notified when the login check fails, because `startVideoCall` returns nothing. Making that method return a result would change a public signature for no need.

The check has to remain in `startAudioCall` and `startVideoCall` as well as moving to the front. Both are public and may be called without going through a tap. `onVideoPermissionResult` also needs its own check before the listener, since the permission prompt can stay open for a while and the login can lapse in the meantime. Repeating it does not repeat the toast: each failing check returns at once, and a passing check shows nothing. On the normal path the listener is still notified first and the minute value is still -1.

Public names and signatures stay as they are. I know that the consultation chat activity uses `initDefault`, `setOnLoadCustomMsg` and `handlePictureResult`, and that the audio dialog consumer calls `onAudioPermissionDialogResult`; none of them is touched. The class comment says that every entry first requests permissions, which stops being true for the call entries, so it needs rewording. So does the comment stating that a plain denial shows nothing.

Tests should pin down four things. A logged-out tap on either call entry gives one toast, no permission request and no listener call. A login that disappears before a fully granted video result arrives gives one toast and no listener call. A logged-in user with both permissions gets `onVideoStart()` before the call starts. In the refused branch, a microphone-only refusal opens the audio dialog, and a camera refusal opens only the camera dialog whether or not the microphone is refused too, with one-off and permanent refusals treated alike.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM kit's ChatLayout and replaces its built-in input actions with four entries:
- * picture, camera, audio call and video call. Each entry first requests runtime permissions
- * through PermissionUtils and falls back to PermissionRequester dialogs when they are denied.
+ * picture, camera, audio call and video call. Each entry requests its runtime permissions through
+ * PermissionUtils and falls back to PermissionRequester dialogs when they are denied; the two call
+ * entries check the IM login before asking.
  * Message loading can be redirected to a MessageInfoCallback instead of the kit's own loader.
  * Camera results arrive through the static CameraActivity.mCallBack and are sent as image or video
  * messages; picked images are sent one message per path. Calls go straight to the peer when the
@@ -136,18 +137,23 @@
 
     private void onVideoPermissionResult(boolean allGranted, List<String> grantedList, List<String> neverAskAgainList, List<String> deniedList) {
         if (allGranted) {
+            // The login can lapse while the permission prompt is open, so it is checked again
+            // before the listener hears about a call.
+            if (!checkImLogin()) {
+                return;
+            }
             if (videoStartListener != null) {
                 videoStartListener.onVideoStart();
             }
             // Notifies the listener first, then starts the call with -1 as the minute value.
             startVideoCall(-1);
         } else {
-            // Only permanently refused permissions get a dialog, and camera is checked first. If
-            // both are permanent, only the camera dialog shows. A plain denial shows nothing.
-            if (neverAskAgainList.contains(Manifest.permission.CAMERA)) {
+            // Any refusal gets a dialog, whether or not it is permanent. Camera is checked first,
+            // so if both are refused, only the camera dialog shows.
+            if (!grantedList.contains(Manifest.permission.CAMERA)) {
                 PermissionRequester.dialogs.requestCamera(null);
 
-            } else if (neverAskAgainList.contains(Manifest.permission.RECORD_AUDIO)) {
+            } else if (!grantedList.contains(Manifest.permission.RECORD_AUDIO)) {
                 PermissionRequester.dialogs.requestAudio(null);
             }
         }
@@ -227,6 +233,10 @@
     }
 
     private void onAudioClick(View view) {
+        // No permission prompt for a call that cannot start.
+        if (!checkImLogin()) {
+            return;
+        }
         // An audio call needs only record-audio; a refusal shows the audio dialog and no call
         // starts.
         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
@@ -245,6 +255,10 @@
     }
 
     private void onVideoClick(View view) {
+        // No permission prompt for a call that cannot start.
+        if (!checkImLogin()) {
+            return;
+        }
         // A video call needs both camera and record-audio, and the results are handled in
         // onVideoPermissionResult.
         PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -365,11 +379,21 @@
         }
     }
 
-    public final void startAudioCall() {
+    /**
+     * Returns whether a call may go ahead. Without a logged-in IM user or user id, a toast is shown
+     * and the result is false.
+     */
+    private boolean checkImLogin() {
         UserModel self = ProfileManager.getInstance().getUserModel();
-        // Without a logged-in IM user or user id, a toast is shown and no call starts.
         if (self == null || self.userId == null) {
             ToastUtils.showShort("IM未登录");
+            return false;
+        }
+        return true;
+    }
+
+    public final void startAudioCall() {
+        if (!checkImLogin()) {
             return;
         }
         // 单聊直接呼叫对方，否则选择群成员
@@ -389,9 +413,7 @@
     }
 
     public void startVideoCall(int minute) {
-        UserModel self = ProfileManager.getInstance().getUserModel();
-        if (self == null || self.userId == null) {
-            ToastUtils.showShort("IM未登录");
+        if (!checkImLogin()) {
             return;
         }
         // 单聊直接呼叫对方，否则选择群成员
